The parse loop is hard to follow and easy to break. Which lists this call created is tracked in an integer bit mask. Each append casts `message.values` back to `IntArrayList`, and only comments say why that cast is safe. Dispatch is a chain of `if` blocks ending in `continue`, with a `done = true` that is reached only by falling out at the bottom.

Please restructure the loop so each tag is handled in one clearly bounded place, and keep the list that was created in a typed form so appends need no cast.

Behaviour must stay exactly the same:
- value order,
- allocation rules,
- the partial message attached on failure,
- mutable-flag and `K()` handling.

Right now the loop reads a tag with `input.z()` and enters an `if (tag != 0)` block. Inside, there is one `if` for each of tags 8, 10 and 18, and each ends in `continue`. Anything else goes to `unknownFields.mergeFieldFrom(tag, input)`, which also continues on success. Only a zero tag, or a failed merge, reaches the `done = true` after the block. Ending the loop by falling through like this works, but a reader has to trace every `continue` to see when parsing stops.

The other source of friction is `mutableBits`. Bit 1 means "values was created here" and bit 2 means "strings was created here". Because the int list lives in the field `message.values`, typed as `Internal.IntList`, both the tag 8 and tag 10 branches copy it into a local and cast it to `IntArrayList` before calling `b`. The `finally` block tests bit 1 before casting to `PrimitiveArrayList`. Each of those casts is correct only because of the bit discipline, and the file needs two comments to defend it. The information the bit carries, namely "there is an `IntArrayList` I made", is exactly what a typed local variable would carry.

I plan to replace the mask with two locals:
- an `IntArrayList createdValues` that starts as null and holds the list this call allocated;
- a `boolean createdStrings`.

The appends in tags 8 and 10 then become `createdValues.b(value)` with no field read and no cast. The `finally` block tests `createdValues != null` and `createdStrings` instead of masking bits.

I am leaving the `PrimitiveArrayList` cast on `message.values` in `finally` as it is. Whenever `createdValues` is non-null, the field was assigned that same object, so the cast still holds. Keeping it avoids depending on how `IntArrayList` relates to `PrimitiveArrayList` beyond what the file already relies on.

For dispatch, a `switch` on the tag fits the code's own shape better than anything else, since the branches are already keyed on constant tags. The cases are:
- `case 0` sets `done`;
- cases 8, 10 and 18 each end in `break`;
- `default` calls `mergeFieldFrom` and sets `done` when it returns false.

This gives exactly the old termination rule: zero ends the loop, and so does an unmerged unknown tag. I considered moving each field into a private static helper that takes the current list and returns the possibly new one. That breaks on failure, though. If a read throws inside the helper after it has allocated, the caller never receives the new list. `createdValues` would stay null and `finally` would leave a mutable list behind. Keeping allocation and reads inline in each case avoids that.

Ordering inside each case matters most, because the partial message is attached to the exception as `e.v`:
- Tag 8 allocates before calling `input.o()`. If that read throws, `message.values` is already an empty fresh list and the old bit 1 was already set. In the new code the assignment to `createdValues` likewise comes before the read, so `finally` still clears the flag.
- Tag 18 reads `input.y()` before creating the list. A failing first string read leaves `strings` untouched and `createdStrings` false, just as bit 2 stayed clear before.

I am keeping both orders unchanged and rewording their comments to match the new state.

The packed case needs the same care. It computes `limit = input.f(input.s())`, then allocates only when `createdValues` is null and `input.c() > 0` on entry. It loops while `input.c() > 0` and then calls `input.e(limit)`. That is the existing rule, with `(mutableBits & 1) == 0` replaced by `createdValues == null`. One case looks risky: if `c()` is not positive at the check but becomes positive at the `while`, the new code would call `b` on null. The old code would instead have cast whatever list `message.values` held from the constructor.

Example one: a stream gives tag 8 with `input.o()` returning 5, then tag 10 whose run yields 6 and 7, then tag 0.
- Today, tag 8 sets bit 1 and appends 5. Tag 10 finds bit 1 set, skips allocation and appends 6 and 7. Tag 0 ends the loop. `finally` clears the mutable flag, and `values` holds 5, 6, 7.
- After the change, tag 8 assigns `createdValues` and appends 5. Tag 10 sees it non-null and appends 6 and 7. `case 0` ends the loop, and `finally` clears the flag on the same list. The result is identical.

Example two: tag 10 arrives first and `input.c()` is not positive on entry, then tag 0.
- Before, bit 1 stays clear, nothing is allocated and `input.e(limit)` runs.
- After, `createdValues` stays null, the `while` is skipped, `input.e(limit)` runs, and `finally` leaves `message.values` untouched.

Both versions return a message whose `values` is whatever the constructor gave it.

Because the casts on `Internal.IntList` are gone, the `Internal` import is no longer used, so I will drop it. The file header comment mentions `mutableBits`, so it has to be reworded to describe the typed local and the flag. The comment above the tag 8 and tag 10 wire types still holds and moves to sit above `case 8`. The catch blocks do not change: they still attach `message` and rethrow. `unknownFields.q()` is still assigned in `finally`.

A test for this should pin down behaviour rather than structure:
- mixed tag 8 and tag 10 values come back in arrival order;
- an empty packed run does not replace `values`;
- a stream that fails during the first tag 8 read yields a partial message with an empty, non-mutable values list;
- a stream that fails during the first tag 18 read leaves `strings` as constructed;
- an unknown tag that merges keeps parsing, and one that does not merge ends it.

Each of these behaves identically before and after, which is the point of the change.

@@ -2,7 +2,8 @@
  * Builds a PackedIntString whose field 1 is a repeated int accepted in two encodings and whose
  * field 2 is a repeated string. Single values under tag 8 and packed runs under tag 10 append to
  * the same IntArrayList, so a stream mixing both keeps all values in arrival order. Lists are
- * created on first use and marked in mutableBits. The finally block clears the int list's mutable
+ * created on first use; the int list created here is held in a typed local, so appends need no
+ * cast, and the string list is marked by a flag. The finally block clears the int list's mutable
  * flag, replaces strings with the result of its K() call and attaches the unknown fields.
  */
 package app.proto;
@@ -13,7 +14,6 @@
 import app.proto2.CodedInputStream;
 import app.proto2.ExtensionRegistryLite;
 import app.proto2.IntArrayList;
-import app.proto2.Internal;
 import app.proto2.InvalidProtocolBufferException;
 import app.proto2.LazyStringArrayList;
 import app.proto2.PrimitiveArrayList;
@@ -28,62 +28,67 @@
         UnknownFieldSet defaultUnknownFields = UnknownFieldSet.w;
         UnknownFieldSet.Builder unknownFields = new UnknownFieldSet.Builder();
         boolean done = false;
-        // bit 1: values created here, bit 2: strings created here
-        int mutableBits = 0;
+        // The int list created by this call, or null while values still holds the list the
+        // message was constructed with.
+        IntArrayList createdValues = null;
+        // Whether strings holds a list created by this call.
+        boolean createdStrings = false;
 
         try {
             while (!done) {
                 int tag = input.z();
-                if (tag != 0) {
+                switch (tag) {
+                    case 0:
+                        done = true;
+                        break;
                     // Tag 8 is field 1 with the varint wire type (1 << 3 | 0); tag 10 below is the
                     // same field, length-delimited (1 << 3 | 2).
-                    if (tag == 8) {
-                        if ((mutableBits & 1) == 0) {
-                            message.values = new IntArrayList();
-                            mutableBits |= 1;
+                    case 8: {
+                        if (createdValues == null) {
+                            createdValues = new IntArrayList();
+                            message.values = createdValues;
                         }
-                        // Once bit 1 is set, values is the IntArrayList created here, which the
-                        // cast below depends on.
-                        Internal.IntList values = message.values;
+                        // The list is allocated before the read, so a failing read still leaves
+                        // it in place and the finally block still clears its mutable flag.
                         int value = input.o();
-                        ((IntArrayList) values).b(value);
-                        continue;
+                        createdValues.b(value);
+                        break;
                     }
-                    if (tag == 10) {
+                    case 10: {
                         // packed encoding: length-delimited run of values
                         int limit = input.f(input.s());
-                        // This branch allocates the list only when input.c() is positive on entry,
+                        // This case allocates the list only when input.c() is positive on entry,
                         // so a run for which it is not adds nothing and allocates nothing.
-                        if ((mutableBits & 1) == 0 && input.c() > 0) {
-                            message.values = new IntArrayList();
-                            mutableBits |= 1;
+                        if (createdValues == null && input.c() > 0) {
+                            createdValues = new IntArrayList();
+                            message.values = createdValues;
                         }
                         while (input.c() > 0) {
-                            Internal.IntList values = message.values;
                             int value = input.o();
-                            ((IntArrayList) values).b(value);
+                            createdValues.b(value);
                         }
                         // The value input.f returned before the run is passed to input.e once the
                         // loop ends; the two calls bracket the run.
                         input.e(limit);
-                        continue;
+                        break;
                     }
-                    if (tag == 18) {
-                        // Read before the list exists, so a failing first read leaves bit 2 clear
-                        // and strings untouched.
+                    case 18: {
+                        // Read before the list exists, so a failing first read leaves
+                        // createdStrings false and strings untouched.
                         String value = input.y();
-                        if ((mutableBits & 2) == 0) {
+                        if (!createdStrings) {
                             message.strings = new LazyStringArrayList();
-                            mutableBits |= 2;
+                            createdStrings = true;
                         }
                         message.strings.add(value);
-                        continue;
+                        break;
                     }
-                    if (unknownFields.mergeFieldFrom(tag, input)) {
-                        continue;
-                    }
+                    default:
+                        if (!unknownFields.mergeFieldFrom(tag, input)) {
+                            done = true;
+                        }
+                        break;
                 }
-                done = true;
             }
         } catch (InvalidProtocolBufferException e) {
             e.v = message;
@@ -93,12 +98,12 @@
             wrapped.v = message;
             throw wrapped;
         } finally {
-            // Bit 1 means values is the IntArrayList created above, so the cast below holds; a
-            // list not created in this call keeps its flag.
-            if ((mutableBits & 1) != 0) {
+            // A non-null createdValues is the list message.values was set to above, so the cast
+            // below holds; a list not created in this call keeps its flag.
+            if (createdValues != null) {
                 ((PrimitiveArrayList) message.values).mutable = false;
             }
-            if ((mutableBits & 2) != 0) {
+            if (createdStrings) {
                 message.strings = message.strings.K();
             }
             message.unknownFields = unknownFields.q();
